The skin shop has no way to recover when the theme catalogue does not arrive. If the first request fails or hangs, or comes back with no themes, the user is left with a blank grid, no hint that anything went wrong and nothing to tap, so the only cure is to leave the page and open it again.

Give the page a visible control to ask for the catalogue again. It should appear when no themes have come after a few seconds, or at once when the answer is empty. It should go away as soon as themes are there, and never cover a filled grid.

The page asks for its catalogue in initRMethod, which does nothing but call super.initRMethod() and presenter.getThemeList(). The answer comes back through updateAdapter, which hands the list straight to skinAdapter.setParams. Nothing between those two points records that a request is outstanding or notices that no answer came. If the presenter never calls back, the grid simply stays as empty as it was.

The activity has no failure signal to lean on here. updateAdapter carries a list and nothing else, and I don't want to widen SkinListContract for this, because that would also mean changing the presenter. What the activity can observe for itself is time and content: whether themes have been delivered, and how long it has been waiting for them. That is enough to decide when to offer another attempt, and it covers a request that hangs as well as one that fails.

So I keep a catalogueShown flag and a short wait. While no themes are on screen, initRMethod hides the reload button and starts a five second timer on a Handler, and the timer makes the button visible. updateAdapter stops the timer and sets the button's visibility from the list it has just passed on. Tapping the button calls initRMethod again, so a retry takes the same path as the first load, wait included.

The obvious alternative is GridView.setEmptyView, which swaps a view in whenever the adapter has no items. That would show the button from the very first frame, during every ordinary load, and invite taps while the first request is still on its way. It also hides the grid and depends on how the adapter announces its changes. A timer with explicit visibility avoids both, at the price of a constant that is a judgement call: five seconds is long enough for a normal answer and short enough that a stuck user does not give up.

The order inside initRMethod matters. I start the timer before calling getThemeList, because a presenter that already holds the list could call updateAdapter from within that call. Started afterwards, the timer would outlive the answer and put a button over a full grid. For the same reason a repeated initRMethod first removes the pending callback, so two quick loads leave only one timer running, counted from the later one.

Reloads with themes already on screen need separate treatment, since the header comment says event 1033 reloads the list after a download. In that case catalogueShown is true, initRMethod skips the timer entirely, and a reload that fails leaves the old themes alone with no button above them. If such a reload does deliver an empty list, updateAdapter clears the flag and shows the button at once, which is right because the user is then looking at nothing.

Take a first load that gets no answer. Under the present lines getThemeList() runs once, updateAdapter is never called, and the grid is still blank after five seconds and after fifty. Under the new lines the button appears at five seconds; a tap hides it, starts a fresh wait and sends the request again. Now take a list of twelve themes arriving after one second: setParams receives it exactly as before, the timer is cancelled with four seconds to go, and the button is never seen. An empty list after one second shows the button at that moment instead of waiting out the rest.

A slow answer can also arrive after the button is already up, or after the user has tapped it. Then updateAdapter hides it whichever request the list belongs to, and a second answer just replaces the data again. I accept that overlap: both requests ask for the same catalogue, and holding back the retry would defeat its purpose on a hanging connection. In onDestroy I remove the callback so that a closed page is not kept alive by its timer.

The button is built in code and placed with addContentView, centred over the content, using a stock Android sync icon. That keeps the layout untouched and needs no new text. It relies on the content view being set before initView runs, which must already hold because findViewById looks up the grid there. The weak spot is accessibility: the button has no spoken description, and a proper one needs a new translated string, which is worth doing separately. The sign-in dialog opens this page with a plain intent, and that keeps working since no extra is required.

A test should pin down the visibility rules with a controlled main looper. The button is hidden right after creation, visible once five seconds pass without a list, and hidden again when a non-empty list is delivered. An empty list shows it immediately, and a tap asks for the catalogue once more. The case most worth guarding is a reload with themes on screen and no answer: after the same wait the button must still be hidden.

@@ -4,15 +4,20 @@
  * opens SkinMineActivity. RxBus events drive the rest. Event 1031 calls the buy API and, on a true
  * result, sends 1034 with the same id. Event 1034 passes the id to presenter.buyTheme, 1033 toasts
  * the download result and reloads the list, and 1030 refreshes the skin and the adapter's in-use
- * marks.
+ * marks. While no themes are on screen, a reload button appears once a load has gone unanswered for
+ * RELOAD_BUTTON_DELAY_MS, or at once when the delivered list is empty.
  */
 package net.alvirix.wallet.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageButton;
 
 import com.umeng.socialize.UMShareAPI;
 
@@ -37,10 +42,24 @@
 
 public class SkinListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SkinListContract.ISkinView {
 
+    // How long a load may go unanswered before the reload button is offered.
+    private static final long RELOAD_BUTTON_DELAY_MS = 5000;
+
     private SkinListPresenter presenter;
 
     private GridView skinGrid;
     private SkinAdapter skinAdapter;
+
+    private ImageButton reloadButton;
+    // True while the last delivered list had themes in it.
+    private boolean catalogueShown;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable showReloadButton = new Runnable() {
+        @Override
+        public void run() {
+            reloadButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,22 @@
         super.initView();
         skinGrid = (GridView) findViewById(R.id.skin_gridview);
         skinGrid.setOnItemClickListener(this);
+        initReloadButton();
+    }
+
+    private void initReloadButton() {
+        reloadButton = new ImageButton(this);
+        reloadButton.setImageResource(android.R.drawable.ic_popup_sync);
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initRMethod();
+            }
+        });
+        // Laid over the page content, in the middle of the still empty grid.
+        addContentView(reloadButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -81,6 +116,13 @@
     @Override
     public void initRMethod() {
         super.initRMethod();
+        // The wait starts before the request, so that a list delivered straight away can end it.
+        // With themes already on screen a reload never brings up the button.
+        if (!catalogueShown) {
+            reloadButton.setVisibility(View.GONE);
+            reloadHandler.removeCallbacks(showReloadButton);
+            reloadHandler.postDelayed(showReloadButton, RELOAD_BUTTON_DELAY_MS);
+        }
         presenter.getThemeList();
     }
 
@@ -95,6 +137,16 @@
     public void updateAdapter(List<Theme> themeList) {
         // Replaces the adapter's data with the list the presenter delivers.
         skinAdapter.setParams(themeList);
+        // The load is answered; only an empty answer leaves something to retry.
+        catalogueShown = themeList != null && !themeList.isEmpty();
+        reloadHandler.removeCallbacks(showReloadButton);
+        reloadButton.setVisibility(catalogueShown ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(showReloadButton);
+        super.onDestroy();
     }
 
     @Override
